The tests check that leaving a file's detail after a saved date change asks first, and that "don't show again" is remembered. Nothing checks the opposite: leaving untouched, or after a pick that Cancel dropped, should finish at once without the exit dialog and write nothing. A regression that asks needlessly, or that saves a cancelled pick, would go unnoticed. These cases should be covered.

The detail screen's tests take a file through Edit, the picker and Save, and `leavingAfterAnEdit_asksOnce_andRemembersDontShowAgain` then presses Back. It expects the exit dialog the first time, and no dialog the second time once "do not show again" is ticked. Nothing covers Back when nothing was saved. `setDate_pickedInTheDialog_isWrittenIntoTheFileAndShown_cancelDropsIt` uses Cancel, but only after a first date was already saved. It never presses Back, and it never shows that a cancelled pick on a file with no date leaves the file without one. So the screen could ask on every exit, or treat a dropped pick as saved, and every test would still pass.

I want one new test built from the helpers the file already has. It takes a single photo, made by `photo("a.jpg", NOON)`. It opens the list once and visits the detail of position 1 twice. The first visit leaves straight away. The second visit runs `pick`, then Cancel, then Back. For the "no dialog" check I reuse the trick the existing test uses. It holds the latest dialog from `ShadowDialog.getLatestDialog()` before Back and uses `assertSame` on it afterwards. That works whether the latest dialog is null, as on the untouched visit, or the picker, as after the cancelled pick. Asserting that the latest dialog is null would break as soon as the picker has been shown. `isFinishing()` confirms that Back really left, the same way the existing test does.

To show the cancelled pick wrote nothing, I read the photo's EXIF after the second visit. `TestPhone.jpeg` makes a photo without an EXIF date, as the `photo` helper's comment says. So `getAttribute(TAG_DATETIME_ORIGINAL)` should still be null. The `dateTaken` column is a poorer check, because what the scan stores for an undated file is probably the modified time or zero, and I would be guessing. A null check needs `assertNull`, so its static import comes with the test. I also assert `mode` is 0 after Cancel, which matches what the existing cancel check expects. I stay away from `file.isEdited()` after Cancel. The existing test only shows it turning true after a save. What it holds after a dropped pick is probably false, but that is not shown anywhere.

Preferences are reset between Robolectric tests, so the "do not show again" choice from the other test cannot hide a dialog here. The absence of a dialog therefore comes from there being no saved edit. Opening position 1 twice works because `openDetail` clicks the cell again and takes the newly queued intent off the shadow each time.

Today, opening a.jpg's detail and pressing Back goes untested. With the new test, the latest dialog before and after Back is the same object, null on the first visit. Picking 2021-03-04 05:06, cancelling and pressing Back leaves the latest dialog as the picker. The photo's EXIF date original stays null, not "2021:03:04 05:06:00".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -416,6 +417,34 @@
     }
 
     @Test
+    public void leavingWithoutASave_asksNothing_andLeavesTheFileUndated() throws Exception {
+        File a = photo("a.jpg", NOON);
+        NoMetaDataActivity list = openList();
+
+        // Opened and left untouched: Back finishes at once and shows no dialog.
+        DetailNoDateFilesActivity untouched = openDetail(list, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        untouched.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(untouched.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A pick that Cancel drops leaves nothing to ask about either.
+        DetailNoDateFilesActivity dropped = openDetail(list, 1);
+        pick(dropped, 2021, Calendar.MARCH, 4, 5, 6);
+        dropped.binding.cancelButton.performClick();
+        assertEquals(0, dropped.mode);
+        // The latest dialog is the picker, so an exit dialog on Back would replace it.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        dropped.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dropped.isFinishing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        // the dropped pick never reached the file, which still has no date
+        assertNull(new ExifInterface(a.getPath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+    }
+
+    @Test
     public void leavingAfterAnEdit_asksOnce_andRemembersDontShowAgain() throws Exception {
         photo("a.jpg", NOON);
         File clip = video("b.mp4", NOON - 1000);
